The sub-part list can only be filled once, when the adapter is built. Callers that switch to another parent part or get fresh candidates have to build and attach a whole new adapter. The adapter should be able to take a new parent and candidate list, filter them with the same prefix rule, and refresh the list it already shows.

Today the constructor does all the work. It copies second_body_catogeries into mDatas, keeps only the beans whose partCode starts with parBody.partCode, and stores parBody. After that mDatas cannot be changed from outside, and parBody only by classes in the same package. The activities that use this adapter create a new SubBodyAdapter for each parent and call setCallBack on it. Probably they also set it on the list view again each time. That also drops whatever callback was registered before, so every caller has to wire it up again.

I want a public method that takes a parent and a candidate list, runs the same filter, replaces what is shown, and calls notifyDataSetChanged. Making mDatas public would be the wrong way to do this. It would let callers put in beans that skip the prefix rule, and it would depend on them remembering to notify. So I move the filter into one private helper that both the constructor and the new method call. Then the rule lives in one place. The helper works on its own copy, so the caller's list stays unchanged, as the existing comment promises. It still collects the beans to drop and removes them after the loop, so there is no ConcurrentModificationException, and the kept beans stay in their original order.

The helper returns a new list instead of filling mDatas directly, and that choice is deliberate. A null partCode, on a candidate or on the parent, still throws NullPointerException inside startsWith. In the refresh path that exception now comes before mDatas is cleared and before parBody is replaced. The adapter is left showing its old, consistent contents and not a half-filtered list. In the constructor the behaviour is the same as today: a null list or a null partCode throws. The inflater is now read before the filtering, but a null activity or a null list still fails with NullPointerException, as it does now.

Take an example with parent code "01" and candidates with codes "0101", "0201" and "01". Both today and with the helper, the constructor keeps "0101" and "01" in that order. If the adapter is later refreshed with parent "02" and the same three candidates, it shows only "0201" and getCount returns 1. Today the only way to reach that state is a new adapter. The click listener is set on every bind and reads callBack only when a click happens, so a callback registered before the refresh keeps working and gets the new positions and beans.

Nothing that callers use today changes. The constructor signature, CallBack, setCallBack and getItem stay as they are. A test should check four things. The constructor still filters by prefix and keeps order. A refresh with a new parent replaces the contents and fires a data-set change. The caller's list is not modified. A candidate with a null partCode in a refresh throws and leaves the previous items in place.

@@ -25,12 +25,29 @@
     BodyBean parBody;
 
     public SubBodyAdapter(BodyBean parBody, ArrayList<BodyBean> second_body_catogeries, Activity activity) {
-        // Filtering works on this copy, so the caller's list is left unchanged.
-        mDatas.addAll(second_body_catogeries);
         mLayoutInflater = activity.getLayoutInflater();
         this.parBody = parBody;
+        mDatas.addAll(filter(parBody, second_body_catogeries));
+    }
+
+    /**
+     * Shows the parts of another parent, or a new candidate list, without building a new adapter.
+     * Candidates are filtered by the same prefix rule as in the constructor. If filtering throws,
+     * the parts shown so far and the current parent are kept.
+     */
+    public void setDatas(BodyBean parBody, ArrayList<BodyBean> second_body_catogeries) {
+        ArrayList<BodyBean> kept = filter(parBody, second_body_catogeries);
+        this.parBody = parBody;
+        mDatas.clear();
+        mDatas.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BodyBean> filter(BodyBean parBody, ArrayList<BodyBean> candidates) {
+        // Filtering works on this copy, so the caller's list is left unchanged.
+        ArrayList<BodyBean> kept = new ArrayList<BodyBean>(candidates);
         ArrayList<BodyBean> delete = new ArrayList<>();
-        for (BodyBean bean : mDatas) {
+        for (BodyBean bean : kept) {
             // This is a prefix match. With parent code "01", the codes "0101" and "01" stay while
             // "0201" is dropped. A null partCode on either the candidate or the parent throws
             // here.
@@ -38,9 +55,10 @@
                 delete.add(bean);
             }
         }
-        // Removing after the loop avoids the ConcurrentModificationException that changing mDatas
+        // Removing after the loop avoids the ConcurrentModificationException that changing kept
         // during the for-each would cause.
-        mDatas.removeAll(delete);
+        kept.removeAll(delete);
+        return kept;
     }
 
     @Override
